The todo tests can only tick both entries of a todo in one visit to its dialog, so nothing covers a todo that is half finished. A screen that filed a todo as done after a single tick, or forgot that tick on confirm or on reload, would still pass. Please cover this: a todo with one of two entries ticked stays undone, ticking the other entry on a later visit moves it to done, and both hold when the store is reloaded between the visits. What the existing tests check must stay as it is.

The only way these tests have to tick anything is tickAll. It opens the dialog for a title, clicks llItemOne and llItemTwo one after the other, and then confirms. The two ids are fixed inside the helper, so no test that goes through it can stop halfway. Every todo it touches goes from nothing ticked to everything ticked within one dialog.

That hides a whole class of mistakes. Suppose the screen treated a todo as done as soon as any entry is ticked. With 购物 holding 牛奶 and 面包, tickAll("购物") clicks both rows, and the reload test then finds 购物 under tvDone, just as it expects. The wrong rule and the right rule give the same answer. The same goes for a screen that throws away a lone tick on confirm, because a lone tick never reaches confirm.

What I need is a way to say which entry rows to click. I give the clicking helper a vararg of view ids and keep tickAll as a one-line call that passes llItemOne and llItemTwo. Callers of tickAll therefore get the same clicks in the same order, followed by the same confirm. A count or a boolean such as "only the first" would also work, but it could not express ticking the second entry alone, which the later visit needs. Ids also match how the add helper and the dialogs are already addressed here.

The first new case is the plain one. After adding 购物 with two entries and clicking only llItemOne, the titles must still be 购物, and after switching to tvDone the list must be empty. Under the "any tick is enough" mistake the first of those checks already fails, since the undone list would be empty. Checking both lists also catches a todo that appears in both, or in neither.

The second case opens the dialog twice: llItemOne and confirm, then llItemTwo and confirm. Now the undone list must be empty and 购物 must be under tvDone. This relies on the dialog starting from the ticks saved earlier, which is probably what it does, since a user would expect to find the first entry still ticked. If the second visit started from a clean slate, only 面包 would count and 购物 would stay undone, so the case would fail for a good reason. It clicks only the second row on purpose, because a click on a row that is already ticked probably clears it.

The reload matters separately, because a half-finished todo can be right in memory and wrong in the preferences. The existing reload test covers only a fully ticked one. In the new case I tick llItemOne, reload, check that 购物 is still undone, then tick llItemTwo and expect the undone list to be empty. If the single tick were lost on the way to the preferences, the first check would still pass and the last would fail, with 购物 left in the list. That is why the case goes on past the reload instead of stopping at the title.

Two tests would then need the same sequence: empty the store, run StickerSdk.init, launch again. The order is what makes it meaningful, because launching without first emptying the store would show whatever was left in memory. I put the sequence behind one small helper with a comment saying what it stands for, and the existing reload test uses it too. That test still performs those three steps in that order and still ends with the same check under tvDone.

No new import is needed, as the view ids, the SDK and the store are all used here already. I leave out a todo with a single entry: there, one tick is all the ticks, so it says nothing about a partial state. How the dialog treats an entry row that has no text is a different question and still has to be checked against the dialog itself before anyone pins it down in a test.

@@ -36,6 +36,16 @@
      * a test touches them.
      */
     private fun launch(): TodoActivity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
+
+    /**
+     * Stands for the next start of the app: the store is emptied, filled again from the
+     * preferences, and a new activity is opened on it.
+     */
+    private fun relaunch(): TodoActivity {
+        TodoHelper.todoList = mutableListOf()
+        StickerSdk.init(RuntimeEnvironment.getApplication())
+        return launch()
+    }
 
     /**
      * The main looper is paused under Robolectric, so posted list updates and dialog work only run
@@ -79,10 +89,13 @@
         return dialog
     }
 
-    private fun TodoActivity.tickAll(title: String) {
+    private fun TodoActivity.tickAll(title: String) = tick(title, R.id.llItemOne, R.id.llItemTwo)
+
+    /** Opens the todo with this title, clicks only the given entry rows and confirms. */
+    private fun TodoActivity.tick(title: String, vararg entryRows: Int) {
         row(title).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        listOf(R.id.llItemOne, R.id.llItemTwo).forEach { dialog.findViewById<View>(it).performClick() }
+        entryRows.forEach { dialog.findViewById<View>(it).performClick() }
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
     }
@@ -106,6 +119,28 @@
         activity.mViewDataBinding.tvDone.performClick()
         assertEquals(listOf("购物"), activity.titles())
         assertEquals("暂无已完成待办", activity.emptyText!!.text.toString())
+    }
+
+    @Test
+    fun tickingOneOfTwoEntriesKeepsItUndone() {
+        val activity = launch()
+        activity.add("购物", "牛奶", "面包")
+        activity.tick("购物", R.id.llItemOne)
+        assertEquals(listOf("购物"), activity.titles())
+        activity.mViewDataBinding.tvDone.performClick()
+        assertEquals(emptyList<String>(), activity.titles())
+    }
+
+    @Test
+    fun tickingTheOtherEntryLaterMovesItToDone() {
+        val activity = launch()
+        activity.add("购物", "牛奶", "面包")
+        activity.tick("购物", R.id.llItemOne)
+        // Only the second row is clicked here: the first tick has to come from the earlier visit.
+        activity.tick("购物", R.id.llItemTwo)
+        assertEquals(emptyList<String>(), activity.titles())
+        activity.mViewDataBinding.tvDone.performClick()
+        assertEquals(listOf("购物"), activity.titles())
     }
 
     @Test
@@ -138,11 +173,18 @@
     }
 
     @Test
+    fun partlyTickedTodoCanBeFinishedAfterTheStoreReloads() {
+        launch().apply { add("购物", "牛奶", "面包"); tick("购物", R.id.llItemOne) }
+        val activity = relaunch()
+        assertEquals(listOf("购物"), activity.titles())
+        activity.tick("购物", R.id.llItemTwo)
+        assertEquals(emptyList<String>(), activity.titles())
+    }
+
+    @Test
     fun listIsThereAfterTheStoreReloads() {
         launch().apply { add("购物", "牛奶", "面包"); tickAll("购物") }
-        TodoHelper.todoList = mutableListOf()
-        StickerSdk.init(RuntimeEnvironment.getApplication())
-        val activity = launch()
+        val activity = relaunch()
         activity.mViewDataBinding.tvDone.performClick()
         assertEquals(listOf("购物"), activity.titles())
     }
